The crucible tests only ever see the status line of the last action in a sequence, because the shared helper throws every earlier line away. So they cannot show that a refused use changed nothing at all, that ticks left a partly filled crucible alone, or what each single use did while filling. Those steps in between are the crucible's actual behaviour. The tests need a way to get every status line of a sequence, with stronger checks built on it. The existing last-line helper must stay as it is, since another test already calls it.

Today every test goes through act, which runs each action on the same Play, keeps overwriting a local line with play.act(action), and returns only the last value, or null when no action is given. That makes each assertion a statement about where a sequence ends. Whatever the crucible reported along the way is computed and then dropped.

For several of the existing tests this is a real blind spot. Take the torch case in takesOneConfiguredInputPerUseUntilFilled. The comment says the use leaves both the hand and the crucible unchanged, but the assertion only checks the line after the use: "hand minecraft:torch:0 x1 | crucible nothing x0 filled=false fluid=water". It never compares that line with the state just before the use. The stone refusal a few lines later has the same gap. A crucible that swapped something around and then swapped it back inside one use would look the same. More to the point, the claim "unchanged" is not what gets asserted.

The melting test has the same shape. It says fifty ticks over lava with three of four change nothing, yet it only checks the line after tick=50. It never shows that this line equals the one after the third use. The draining test says two empty buckets are refused and the lava stays, and it also checks only the last line. It never pins down the tick where the cobblestone turned into lava, which lies inside that long sequence.

What is missing is a second helper that runs the actions the same way but returns every line. I keep act exactly as it is. It is already called from the config test with a stone sequence over lava, and it must keep returning the last line and null for an empty call. Rewriting act on top of the new helper would work, but it adds a branch for the empty case for no gain. Leaving it untouched is the clearest guarantee that that caller gets what it gets today.

The new helper, trace, allocates an array the length of the actions, fills slot i with play.act(actions[i]) in order, and returns it. With no actions it returns an empty array, not null. That is the natural value for "every line of nothing", and a new test pins it down next to the existing null from act. I thought about an option on act itself, such as a flag that switches between last line and all lines. But the return type would have to change, and that breaks the existing caller. A separate method with its own name is simpler.

With trace in place, the refusal checks become direct comparisons. For the torch, trace(play, "hold=minecraft:torch:0:1", "use") gives two lines. I keep the existing literal check on the second and add assertEquals(torch[0], torch[1]). That is what "unchanged" means. The stone refusal gets the same pair of checks. The literal for the stone line stays character for character, so no check is loosened.

In the melting test, the sequence FOUR, three uses, tick=50 has five lines. Index 3 is the line after the third use and index 4 the line after the ticks. The literal "hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water" stays on index 4, and partial[3] must equal partial[4]. The comment above it grows to say so.

In the draining test, the sequence has eight actions. FOUR is 0, the four uses are 1 to 4, tick=1 is 5, the two-bucket hold is 6 and the refused use is 7. I keep the literal on index 7, add refused[6] equal to refused[7], and check index 5 against "hand empty | crucible nothing x4 filled=true fluid=lava". That is the same line the melting test already expects after the fourth use and one tick over lava, so it is grounded in an existing expectation. The later parts of that test keep using act, since they only care about the end state.

In the breaking test I want the line just before the break. It should show the three cobblestone in the crucible, which the break then drops. With FOUR and three uses, index 3 is "hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water". That string already appears verbatim as the state after three uses in the filling test. Index 4 keeps the existing dropped literal. The existing comment about no crucible part being printed still holds for that last line.

Finally, a new test walks through a whole fill and melt step by step, which no current test does. The expected lines follow from strings that already stand in the file. The hold on an empty crucible should report "crucible nothing x0 filled=false fluid=water", the form the torch case uses. The hand goes x4, x3, x2, x1 and then "empty", and the crucible goes x1 to x4, with filled=true only at x4. Over lava, one tick then gives the melted line. One assumption here is that a hold line reports the hand and crucible in the same format as a use line. That is probably so, since the torch case shows a refused use printing exactly the held stack. It is also why the torch comparison I add should pass. I use a non-drawing Play so that no "| drawn" suffix enters these lines.

The same test also checks that ticks over air never change a full crucible. After filling, tick=1 and then tick=50 must both repeat the line after the fourth use. The air test in the melting group only checks the end of fifty ticks, not that a single tick is equally inert. It then pins the empty-action behaviour: trace with no actions has length 0 and act with no actions is null.

As an example of the difference, take FOUR, use, use, use, tick=50 over lava. Under the present lines, act yields one string, the x3 line, and nothing says whether the ticks touched anything in between. Under the new lines, trace yields five strings. The last two are identical, which is the claim the comment makes. For the two-bucket refusal, act gives only "hand minecraft:bucket:0 x2 | crucible nothing x4 filled=true fluid=lava". Trace gives that string twice in a row at indices 6 and 7, with the melted line at index 5.

The header comment says each test checks the status line after the last action of a sequence. That becomes false once some tests check every line, so I reword it to cover both. I also give trace its own javadoc beside act's, saying that it returns every line in order and an empty array for no actions. act's javadoc stays true as written.

No test loses an assertion. Every existing literal is still compared against the same action's line, now picked from an index instead of taken as the return value. The drawing and saving tests are left alone. Their lines carry the drawn suffix or come from Play.describe, and tracing them would need expectations the file does not already give.

@@ -1,7 +1,8 @@
 /*
  * Plays one crucible through Play after a single client-side load from an empty config directory.
- * Each test checks the status line returned after the last action of a sequence: filling, melting,
- * draining, dropping, saving with client sync, and drawing.
+ * Each test checks the status line returned after the last action of a sequence, or every line of
+ * a sequence where the steps in between matter: filling, melting, draining, dropping, saving with
+ * client sync, and drawing.
  */
 package brisanix.zephmelt;
 
@@ -50,16 +51,35 @@
 		return line;
 	}
 
+	/**
+	 * Runs the actions in order on the same Play like act, but returns the line of every action in
+	 * the order given, so a test can check each step and not only where the sequence ends. No
+	 * action gives an empty array.
+	 */
+	static String[] trace(Play play, String... actions) {
+		String[] lines = new String[actions.length];
+		for (int i = 0; i < actions.length; i++)
+			lines[i] = play.act(actions[i]);
+		return lines;
+	}
+
 	@Test
 	void takesOneConfiguredInputPerUseUntilFilled() {
 		Play play = new Play(AIR, false);
 		// A torch is not a configured input, so the use leaves both the hand and the crucible
 		// unchanged.
-		assertEquals("hand minecraft:torch:0 x1 | crucible nothing x0 filled=false fluid=water", act(play, "hold=minecraft:torch:0:1", "use"));
+		String[] torch = trace(play, "hold=minecraft:torch:0:1", "use");
+		assertEquals("hand minecraft:torch:0 x1 | crucible nothing x0 filled=false fluid=water", torch[1]);
+		// The line after the use matches the line after the hold, so the refused use changed
+		// nothing at all.
+		assertEquals(torch[0], torch[1]);
 		assertEquals("hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water",
 				act(play, FOUR, "use", "use", "use"));
-		// Stone is also a default input, but a crucible that already holds cobblestone refuses it.
-		assertEquals("hand minecraft:stone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water", act(play, "hold=minecraft:stone:0:1", "use"));
+		// Stone is also a default input, but a crucible that already holds cobblestone refuses it,
+		// again leaving the line after the use equal to the line after the hold.
+		String[] stone = trace(play, "hold=minecraft:stone:0:1", "use");
+		assertEquals("hand minecraft:stone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water", stone[1]);
+		assertEquals(stone[0], stone[1]);
 		// In creative mode the held stack is not used up, and the count stops at the capacity of
 		// 4.
 		assertEquals("hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x4 filled=true fluid=water",
@@ -72,9 +92,11 @@
 		assertEquals("hand empty | crucible minecraft:cobblestone:0 x4 filled=true fluid=water",
 				act(new Play(AIR, false), FOUR, "use", "use", "use", "use", "tick=50"));
 		Play play = new Play(LAVA, false);
-		// Over lava but holding only three of four, fifty ticks change nothing.
-		assertEquals("hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water",
-				act(play, FOUR, "use", "use", "use", "tick=50"));
+		// Over lava but holding only three of four, fifty ticks change nothing: the line after the
+		// ticks matches the line after the third use.
+		String[] partial = trace(play, FOUR, "use", "use", "use", "tick=50");
+		assertEquals("hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water", partial[4]);
+		assertEquals(partial[3], partial[4]);
 		// The fourth use fills it, and one tick over lava turns the cobblestone into lava while
 		// the count stays at 4.
 		assertEquals("hand empty | crucible nothing x4 filled=true fluid=lava", act(play, "use", "tick=1"));
@@ -83,9 +105,13 @@
 	@Test
 	void drainsIntoOneEmptyBucketOrAnEmptyFluidContainer() {
 		Play play = new Play(LAVA, false);
-		// Two empty buckets in one hand are refused, and the lava stays.
-		assertEquals("hand minecraft:bucket:0 x2 | crucible nothing x4 filled=true fluid=lava",
-				act(play, FOUR, "use", "use", "use", "use", "tick=1", "hold=minecraft:bucket:0:2", "use"));
+		// Two empty buckets in one hand are refused, and the lava stays: the use reports the same
+		// line as the hold before it.
+		String[] refused = trace(play, FOUR, "use", "use", "use", "use", "tick=1", "hold=minecraft:bucket:0:2", "use");
+		assertEquals("hand minecraft:bucket:0 x2 | crucible nothing x4 filled=true fluid=lava", refused[7]);
+		assertEquals(refused[6], refused[7]);
+		// The tick before the hold is where the cobblestone turned into lava.
+		assertEquals("hand empty | crucible nothing x4 filled=true fluid=lava", refused[5]);
 		// A single bucket takes 1000 mB, which clears filled but leaves the x4 count.
 		assertEquals("hand forge:bucketfilled:0 x1 of 1000 mB lava | crucible nothing x4 filled=false fluid=lava",
 				act(play, "hold=minecraft:bucket:0:1", "use"));
@@ -99,8 +125,10 @@
 	void dropsItsItemsWhenBroken() {
 		// Breaking after three uses drops one stack of the three cobblestone. No crucible part is
 		// printed because the tile entity is gone.
-		assertEquals("hand minecraft:cobblestone:0 x1 | dropped minecraft:cobblestone:0 x3",
-				act(new Play(AIR, false), FOUR, "use", "use", "use", "break"));
+		String[] lines = trace(new Play(AIR, false), FOUR, "use", "use", "use", "break");
+		// Just before the break the crucible still reports the three cobblestone it then drops.
+		assertEquals("hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water", lines[3]);
+		assertEquals("hand minecraft:cobblestone:0 x1 | dropped minecraft:cobblestone:0 x3", lines[4]);
 	}
 
 	@Test
@@ -137,4 +165,26 @@
 		// using the lava sprite.
 		assertTrue(act(play, "use", "use", "tick=1").endsWith("| drawn [minecraft:glass:0 x1] quad y=0.95 sprite [minecraft:lava]"));
 	}
+
+	@Test
+	void reportsEveryStepFromHoldToMelted() {
+		// The hold reports the empty crucible, each use moves one cobblestone from the hand into
+		// it, only the fourth sets filled, and one tick over lava melts it.
+		assertArrayEquals(new String[] {
+				"hand minecraft:cobblestone:0 x4 | crucible nothing x0 filled=false fluid=water",
+				"hand minecraft:cobblestone:0 x3 | crucible minecraft:cobblestone:0 x1 filled=false fluid=water",
+				"hand minecraft:cobblestone:0 x2 | crucible minecraft:cobblestone:0 x2 filled=false fluid=water",
+				"hand minecraft:cobblestone:0 x1 | crucible minecraft:cobblestone:0 x3 filled=false fluid=water",
+				"hand empty | crucible minecraft:cobblestone:0 x4 filled=true fluid=water",
+				"hand empty | crucible nothing x4 filled=true fluid=lava" },
+				trace(new Play(LAVA, false), FOUR, "use", "use", "use", "use", "tick=1"));
+		// Over air, neither a single tick nor fifty more change a full crucible.
+		String[] air = trace(new Play(AIR, false), FOUR, "use", "use", "use", "use", "tick=1", "tick=50");
+		assertEquals("hand empty | crucible minecraft:cobblestone:0 x4 filled=true fluid=water", air[4]);
+		assertEquals(air[4], air[5]);
+		assertEquals(air[4], air[6]);
+		// With no action the trace is empty, where act gives null.
+		assertEquals(0, trace(new Play(AIR, false)).length);
+		assertNull(act(new Play(AIR, false)));
+	}
 }
